Ad sizes are awkward to supply today. A caller must pass pixel and dp sizes separately, with no conversion between them. Width and height must also be given one by one. A native or feed slot configured only in dp reports a pixel size of 0, and the reverse holds too. Nothing can express "full width at a fixed aspect ratio".

The request config should accept a screen density and an aspect ratio, and report a size derived from them when the explicit value is missing. Configs that set neither must behave exactly as they do now.

The config holds four independent ints: widthPX, heightPX, widthDp and heightDp. The field comment says plainly that they are kept separately with no conversion and stay 0 when unset. The getters return the raw fields. If a caller sets only widthDp, getWidthPX answers 0. The loaders downstream use these sizes: the native loader reads getWidthDp, and the native interstitial forwards getHeightDp and getHeightPX into a fresh builder. So they probably see a zero dimension and fall back to whatever each SDK does with zero. Callers therefore compute both units themselves and have to keep them consistent. They also have to compute the height themselves when they really mean a ratio.

What I want is a small size-resolution feature that lives in the config itself. It has two new optional inputs: a display density, in px per dp, and an aspect ratio, as width over height. The four size getters use them to fill in a missing dimension. Explicit values always win. When neither input is set, every getter returns exactly the field it returns today. That keeps every existing call site byte-for-byte compatible.

I do the resolution lazily in the getters rather than in build(). build() hands back the builder's own instance, and later setter calls still mutate it. If I converted sizes eagerly at build time, a density or width set after build() would silently not take effect, and the result would depend on call order. Resolving on read means the answer always reflects the current fields, whatever order the setters ran in. It also means the stored fields keep their "raw value as set" meaning, which matches how requestCount and realPkg already work: a plain field plus a normalising getter.

I also considered overwriting the dp fields whenever a px setter runs, and the reverse. That needs the density to be known before the size setters are called. It would also destroy the caller's explicit values if they set both units on purpose. Keeping the raw fields and deriving on read avoids both problems.

The resolution order for a pixel width goes like this. A positive widthPX is returned as is. Otherwise, if a density is set and widthDp is positive, the result is Math.round(widthDp * displayDensity). Otherwise, if an aspect ratio is set and the pixel height can itself be resolved from heightPX or heightDp without using the ratio, the width is that height times the ratio. If none of these applies, the raw widthPX comes back. That raw value is 0 by default, or whatever non-positive value the caller stored, which is exactly today's answer. Height mirrors this and divides by the ratio. The dp getters follow the same pattern, converting px to dp by dividing by the density.

Two small private helpers, toPX and toDp, do the per-dimension unit conversion and return 0 when nothing can be derived. Each getter calls its own dimension's helper first and the other dimension's helper second. Since the helpers never consult the ratio, there is no recursion and no chance of a loop.

On the builder side I add density, ratio and size setters. displayDensity(float) takes a density directly. displayMetrics(DisplayMetrics) is a convenience that reads metrics.density, so callers can pass getResources().getDisplayMetrics() straight in. That needs the android.util.DisplayMetrics import. aspectRatio(float) takes a ratio, and aspectRatio(int, int) takes the two sides of a ratio such as 16 and 9. sizePX(int, int) and sizeDp(int, int) set both dimensions in one call. These builder methods are new rather than overrides, so they carry no @Override. The builder's abstract parent probably does not declare them, and existing subclasses or callers of that parent are unaffected.

I follow the file's existing habit for bad input: keep the earlier value. bannerInterval already silently keeps the previous value when out of range, and the splash timeouts keep it after logging an error. So displayDensity and aspectRatio(float) ignore anything that is not a finite positive float, which covers zero, negatives, NaN and infinity. aspectRatio(int, int) ignores non-positive sides, so there is no division by zero. displayMetrics(null) is simply a no-op, because a null metrics object means there is no density to take. A shared static isValidPositive check keeps the two float setters consistent. The nested static Builder can call the outer class's private static method.

Here is a worked example. A builder gets widthDp(360), displayDensity(3.0f) and aspectRatio(3, 2), and nothing else. Today getWidthPX, getHeightPX and getHeightDp all return 0 and getWidthDp returns 360. With the new getters, getWidthPX converts 360 dp to 1080. getHeightPX finds no explicit or convertible height, resolves the width to 1080, and returns 1080 / 1.5 = 720. getHeightDp resolves the width in dp to 360 and returns 240. getWidthDp still returns 360.

A second example shows compatibility. A builder gets only widthPX(720). Today that gives 720, 0, 0, 0 for widthPX, heightPX, widthDp and heightDp. With the new code the density and ratio are both 0, both helpers return 0 for the missing dimensions, and every getter falls through to its raw field. The answer is still 720, 0, 0, 0.

Explicit values beat derived ones even when they disagree. For example, with widthPX(1000), widthDp(360) and density 3, getWidthPX returns 1000 and getWidthDp returns 360. The caller said both, so I do not second-guess either. Rounding uses Math.round on floats. That means a ratio like 16/9 can land a pixel off from exact arithmetic, which is acceptable for layout sizes. Very small inputs can round to 0, which the getter then reports as an unset dimension, just as today.

Some other things need updating too. The field comment claiming "no conversion" becomes false and is rewritten to describe the resolution rules. The class header gets a sentence saying the size getters derive missing dimensions. I also expose getDisplayDensity and getAspectRatio, so loaders can read the inputs if they need them. The native interstitial copies heightDp and heightPX through the getters into a new builder, so it will probably forward the resolved values rather than zeros. That is the point of the feature, and it only happens when a caller opts in with a density or ratio.

A test should pin down several cases. With no density and no ratio, all four getters equal their raw fields, including a negative stored value. Dp-to-px and px-to-dp conversion should be checked with density 3, and each explicit value should be shown to win over a derived one. Each getter should derive from the other dimension through the ratio, crossing units: widthDp 360, density 3, ratio 3:2 should give heightPX 720. Invalid densities and ratios (0, -1, NaN, infinity, a side of 0) should leave the earlier value. Setting the density after build() should still change what the getters return, and the result should not depend on the order of the setter calls.

@@ -4,10 +4,13 @@
  * nested Builder, whose setters write straight into one AdRequestConfig instance and return the
  * builder for chaining. build() returns that same instance, so setter calls made after build()
  * still change it. Some setters reject out-of-range input by keeping the earlier value, and a few
- * getters normalise what they return, such as the request count and the package name.
+ * getters normalise what they return, such as the request count and the package name. The size
+ * getters also fill in a missing pixel or dp dimension from a display density and an aspect ratio
+ * when those have been set; explicit positive sizes always win.
  */
 package com.fenvezo.polyunion.view;
 
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.fenvezo.polyunion.builder.AdRequestConfigBuilder;
@@ -24,14 +27,25 @@
 public class AdRequestConfig
 {
     /**
-     * Pixel and dp sizes are kept separately with no conversion between them; both stay 0 when
-     * unset.
+     * Raw pixel and dp sizes as set; all stay 0 when unset. The size getters return a positive
+     * raw value unchanged, and otherwise derive it from the other unit through displayDensity or
+     * from the other dimension through aspectRatio. With neither set they return the raw field.
      */
     public int widthPX;
     public int heightPX;
 
     public int widthDp;
     public int heightDp;
+
+    /**
+     * Pixels per dp, used to convert between the two units. 0 means no conversion.
+     */
+    public float displayDensity = 0f;
+
+    /**
+     * Width divided by height, used to derive a missing dimension. 0 means no ratio.
+     */
+    public float aspectRatio = 0f;
 
     public boolean floatWindowAd = false;
 
@@ -149,6 +163,91 @@
         public Builder heightDp(int heightDp)
         {
             config.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * 同时设置像素宽高
+         * @param widthPX
+         * @param heightPX
+         * @return
+         */
+        public Builder sizePX(int widthPX, int heightPX)
+        {
+            config.widthPX = widthPX;
+            config.heightPX = heightPX;
+            return this;
+        }
+
+        /**
+         * 同时设置dp宽高
+         * @param widthDp
+         * @param heightDp
+         * @return
+         */
+        public Builder sizeDp(int widthDp, int heightDp)
+        {
+            config.widthDp = widthDp;
+            config.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * 屏幕密度(px/dp)，只给出一种单位时用于换算另一种
+         * Non-positive, NaN or infinite values are ignored and the earlier value is kept.
+         * @param density
+         * @return
+         */
+        public Builder displayDensity(float density)
+        {
+            if (isValidPositive(density))
+            {
+                config.displayDensity = density;
+            }
+            return this;
+        }
+
+        /**
+         * 从DisplayMetrics读取屏幕密度，null时忽略
+         * @param metrics
+         * @return
+         */
+        public Builder displayMetrics(DisplayMetrics metrics)
+        {
+            if (metrics != null)
+            {
+                return displayDensity(metrics.density);
+            }
+            return this;
+        }
+
+        /**
+         * 宽高比(宽/高)，只给出一边时用于推算另一边
+         * Non-positive, NaN or infinite values are ignored and the earlier value is kept.
+         * @param widthToHeight
+         * @return
+         */
+        public Builder aspectRatio(float widthToHeight)
+        {
+            if (isValidPositive(widthToHeight))
+            {
+                config.aspectRatio = widthToHeight;
+            }
+            return this;
+        }
+
+        /**
+         * 宽高比，例如 16, 9；任一边不为正数时忽略
+         * @param width
+         * @param height
+         * @return
+         */
+        public Builder aspectRatio(int width, int height)
+        {
+            if (width > 0 && height > 0)
+            {
+                config.aspectRatio = (float) width / height;
+            }
             return this;
         }
 
@@ -402,18 +501,53 @@
     }
 
     public int getWidthPX() {
+        // A positive widthPX wins; otherwise it is converted from widthDp, then derived from the
+        // resolved pixel height and aspectRatio. With nothing to derive from, the raw field is
+        // returned as before.
+        int resolved = toPX(widthPX, widthDp);
+        if (resolved > 0) {
+            return resolved;
+        }
+        int height = toPX(heightPX, heightDp);
+        if (aspectRatio > 0f && height > 0) {
+            return Math.round(height * aspectRatio);
+        }
         return widthPX;
     }
 
     public int getHeightPX() {
+        int resolved = toPX(heightPX, heightDp);
+        if (resolved > 0) {
+            return resolved;
+        }
+        int width = toPX(widthPX, widthDp);
+        if (aspectRatio > 0f && width > 0) {
+            return Math.round(width / aspectRatio);
+        }
         return heightPX;
     }
 
     public int getWidthDp() {
+        int resolved = toDp(widthDp, widthPX);
+        if (resolved > 0) {
+            return resolved;
+        }
+        int height = toDp(heightDp, heightPX);
+        if (aspectRatio > 0f && height > 0) {
+            return Math.round(height * aspectRatio);
+        }
         return widthDp;
     }
 
     public int getHeightDp() {
+        int resolved = toDp(heightDp, heightPX);
+        if (resolved > 0) {
+            return resolved;
+        }
+        int width = toDp(widthDp, widthPX);
+        if (aspectRatio > 0f && width > 0) {
+            return Math.round(width / aspectRatio);
+        }
         return heightDp;
     }
 
@@ -509,4 +643,42 @@
         return videoAutoPlayPolicy;
     }
 
+    public float getDisplayDensity() {
+        return displayDensity;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Returns px when positive, else dp converted through displayDensity, else 0.
+     */
+    private int toPX(int px, int dp) {
+        if (px > 0) {
+            return px;
+        }
+        if (displayDensity > 0f && dp > 0) {
+            return Math.round(dp * displayDensity);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns dp when positive, else px converted through displayDensity, else 0.
+     */
+    private int toDp(int dp, int px) {
+        if (dp > 0) {
+            return dp;
+        }
+        if (displayDensity > 0f && px > 0) {
+            return Math.round(px / displayDensity);
+        }
+        return 0;
+    }
+
+    private static boolean isValidPositive(float value) {
+        return value > 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
